On short windows, or at large GUI scales, the build panel does not fit above the inventory. It then gets pinned to the top of the screen and hangs down over the inventory background and slots. This gets worse as synergies add rows.

When there is no room above, the panel should move beside the inventory, on the left or else the right, so both stay readable. Windows with room above should look exactly as they do now. If neither side has room either, the panel should sit centred at the top of the screen, as it does today.

Today the panel's position is computed inline in renderPanel. It takes inventoryGuiTop as (screenHeight - INVENTORY_GUI_HEIGHT) / 2 and centres the panel horizontally with (screenWidth - PANEL_WIDTH) / 2. It then sets panelY to Math.max(PANEL_PADDING, inventoryGuiTop - panelHeight - PANEL_GAP_ABOVE_INVENTORY). The only fallback is that clamp. When the panel is too tall for the space above the inventory, its top is pinned at 4 while its bottom runs as far down as panelHeight says. Nothing checks whether that bottom edge crosses into the inventory GUI.

The panel height grows with the synergy list, because lineCount is 6 plus the number of synergies. So the overlap is not a rare corner case. Take a 640 by 360 scaled screen with three active synergies. lineCount is 9 and panelHeight is 98. inventoryGuiTop is (360-166)/2 = 97, so the above position would be 97-98-8 = -9. The clamp moves it to 4, and the panel spans rows 4 to 101 at x 261. The inventory background starts at row 97, so the last five rows of the panel cover it. With more synergies or a shorter window the overlap reaches the armour and crafting slots.

The fix I want is a placement rule with an order of preference. The first choice stays the current one: centred above the inventory with the existing gap, used whenever that top edge is at or below PANEL_PADDING. This keeps every window that looks fine today pixel-identical, because in that case the old max() also returned the same value. If that fails, the panel goes to the left of the inventory, then to the right, top-aligned with the inventory. If neither side fits, it falls back to the old behaviour: centred horizontally at y = PANEL_PADDING.

Working out where the sides are needs the inventory's horizontal extent, which the file does not model yet. I am adding INVENTORY_GUI_WIDTH = 176 next to INVENTORY_GUI_HEIGHT for the vanilla background width, and PANEL_GAP_BESIDE_INVENTORY = 8 to mirror the existing above-gap. inventoryGuiLeft is then (screenWidth - INVENTORY_GUI_WIDTH) / 2. The left slot starts at inventoryGuiLeft - gap - PANEL_WIDTH and must be at least PANEL_PADDING. The right slot starts at inventoryGuiLeft + INVENTORY_GUI_WIDTH + gap, and its right edge must stay within screenWidth - PANEL_PADDING.

I am moving the decision into a small private helper that returns the x and y pair as an int array, instead of growing renderPanel. renderPanel already mixes sizing, blending, border drawing and every row of text. The placement logic has three branches and its own worked examples, so it reads better on its own, and a test could call it with plain numbers. I considered keeping panelX and panelY as local variables with nested ifs inside renderPanel. That would push the drawing code further down and bury the comments about the fallback. An int array is a little crude, but the file already works in raw ints everywhere and a record for two ints would be heavier than the rest of the class.

The vertical position in the side cases needs its own clamp. Top-aligning with inventoryGuiTop is natural, but on a very short screen a tall panel could then run off the bottom. So sideY is the smaller of inventoryGuiTop and screenHeight - panelHeight - PANEL_PADDING, then raised to at least PANEL_PADDING. If the panel is taller than the whole screen, the top wins, which matches how the current code favours keeping the header visible.

With the earlier example under the new rule: aboveY is -9, so the helper tries the sides. inventoryGuiLeft is (640-176)/2 = 232, so leftX is 232-8-118 = 106, which fits. sideY is max(4, min(97, 258)) = 97. The panel now spans x 106 to 224 and rows 97 to 195. That sits level with the inventory and clear of it, because the inventory starts at x 232.

Now a 427 by 240 screen. inventoryGuiLeft is 125, so leftX is -1 and fails. rightX is 309, and 309 + 118 = 427 exceeds 423, so that fails too. The helper returns ((427-118)/2, 4) = (154, 4), exactly what the current code produces there. For one synergy on 640 by 360, panelHeight is 78 and aboveY is 97-78-8 = 11. That passes, so nothing changes.

One limitation is shared with the existing code. The anchor assumes the vanilla centred inventory layout. When the recipe book is open the inventory probably shifts, and the left-side slot may then overlap the book. The current centred-above placement already ignores that shift, so I am keeping the same assumption rather than reaching for screen internals the file does not touch. The class Javadoc and the header comment both describe where the panel goes, so I will update them to mention the side fallback and the new helper. The lineCount comment about two synergies stays accurate.

A test of the helper should cover four cases. The above case is unchanged: 640 by 360 with panelHeight 78 gives (261, 11). The left fallback: 640 by 360 with panelHeight 98 gives (106, 97). The no-room fallback: 427 by 240 gives (154, 4). The bottom clamp uses a wide but short screen with a panel taller than the space below the inventory top. For that last case the expected y is screenHeight - panelHeight - 4, but never less than 4.

@@ -1,7 +1,7 @@
 /*
  * Draws a build panel on top of the player-inventory screen after that screen renders, reading
  * ClientAugmentationState fresh each frame. onRenderInventoryScreen filters the event and passes
- * the screen size to renderPanel. renderPanel sizes and places the panel, then draws the
+ * the screen size to renderPanel. renderPanel sizes the panel, asks placePanel where it goes, then draws the
  * background, the border, a header row, four role rows, an optional nearest-archetype hint and one
  * row per active synergy. A shared y cursor moves down by LINE_HEIGHT for each row, and
  * drawRoleLine returns the next y so the role rows chain.
@@ -27,20 +27,24 @@
  * ratings, the pure/hybrid archetype header and the active synergies.
  *
  * <p>The panel is drawn after the inventory screen has rendered, anchored
- * relative to the inventory GUI bounds, and only when there is actually a
- * build to show.
+ * relative to the inventory GUI bounds (above it when there is room, beside
+ * it on short windows), and only when there is actually a build to show.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BuildProfileHudOverlay {
 
     /** Vanilla player-inventory GuiContainer background height. */
     private static final int INVENTORY_GUI_HEIGHT = 166;
+    /** Vanilla player-inventory GuiContainer background width. */
+    private static final int INVENTORY_GUI_WIDTH = 176;
 
     private static final int PANEL_PADDING = 4;
     private static final int LINE_HEIGHT = 10;
     private static final int PANEL_WIDTH = 118;
     /** Gap between the top of the inventory GUI panel and the build panel. */
     private static final int PANEL_GAP_ABOVE_INVENTORY = 8;
+    /** Gap between the side of the inventory GUI panel and the build panel. */
+    private static final int PANEL_GAP_BESIDE_INVENTORY = 8;
 
     /**
      * The fill colour has alpha byte 0x88, so renderPanel enables blending around the drawing.
@@ -85,14 +89,12 @@
         // not drawn. With two synergies, lineCount is 8 and panelHeight is 4*2 + 8*10 = 88.
         int panelHeight = PANEL_PADDING * 2 + lineCount * LINE_HEIGHT;
 
-        // Anchor to the inventory GUI panel instead of a fixed screen corner:
-        // just above the panel, horizontally centered over it. Falls back to
-        // the top of the screen on particularly short windows.
-        int inventoryGuiTop = (screenHeight - INVENTORY_GUI_HEIGHT) / 2;
-        int panelX = (screenWidth - PANEL_WIDTH) / 2;
-        // On a 427 by 240 screen, inventoryGuiTop is (240-166)/2 = 37 and panelX is (427-118)/2 =
-        // 154. With panelHeight 88, 37-88-8 = -59, so Math.max clamps panelY to 4.
-        int panelY = Math.max(PANEL_PADDING, inventoryGuiTop - panelHeight - PANEL_GAP_ABOVE_INVENTORY);
+        // Anchor to the inventory GUI panel instead of a fixed screen corner. The panel goes just
+        // above the inventory, horizontally centered over it, when it fits there; otherwise it moves
+        // beside the inventory so it does not cover the slots.
+        int[] position = placePanel(screenWidth, screenHeight, panelHeight);
+        int panelX = position[0];
+        int panelY = position[1];
 
         // Blending stays on until the end of renderPanel, after all the text is drawn.
         RenderSystem.enableBlend();
@@ -147,6 +149,42 @@
     }
 
     /**
+     * Picks the top-left corner of the build panel relative to the vanilla inventory GUI. The
+     * first choice is centered above the inventory with PANEL_GAP_ABOVE_INVENTORY between them.
+     * When that would push the panel past the top padding, the panel sits to the left of the
+     * inventory, then to the right, top-aligned with it and kept on screen. Only when neither
+     * side has room does it fall back to the top of the screen, centered.
+     *
+     * @return {x, y}
+     */
+    private static int[] placePanel(int screenWidth, int screenHeight, int panelHeight) {
+        int inventoryGuiTop = (screenHeight - INVENTORY_GUI_HEIGHT) / 2;
+        int inventoryGuiLeft = (screenWidth - INVENTORY_GUI_WIDTH) / 2;
+
+        // Above the inventory: on a 640 by 360 screen with one synergy, inventoryGuiTop is 97 and
+        // panelHeight is 78, so 97-78-8 = 11 leaves room.
+        int aboveY = inventoryGuiTop - panelHeight - PANEL_GAP_ABOVE_INVENTORY;
+        if (aboveY >= PANEL_PADDING) {
+            return new int[] {(screenWidth - PANEL_WIDTH) / 2, aboveY};
+        }
+
+        // Beside the inventory, top-aligned with it but never past the bottom edge.
+        int sideY = Math.max(PANEL_PADDING, Math.min(inventoryGuiTop, screenHeight - panelHeight - PANEL_PADDING));
+        int leftX = inventoryGuiLeft - PANEL_GAP_BESIDE_INVENTORY - PANEL_WIDTH;
+        if (leftX >= PANEL_PADDING) {
+            return new int[] {leftX, sideY};
+        }
+        int rightX = inventoryGuiLeft + INVENTORY_GUI_WIDTH + PANEL_GAP_BESIDE_INVENTORY;
+        if (rightX + PANEL_WIDTH <= screenWidth - PANEL_PADDING) {
+            return new int[] {rightX, sideY};
+        }
+
+        // Neither side has room (for example 427 by 240, where the left slot starts at -1 and the
+        // right slot ends at 427): clamp to the top of the screen, centered.
+        return new int[] {(screenWidth - PANEL_WIDTH) / 2, PANEL_PADDING};
+    }
+
+    /**
      * Draws the role label at x and its stars 52 pixels to the right on the same row, then returns
      * y plus one row for the caller's cursor.
      */
